When the forgot-password test breaks, its failure often hides the cause. A chooser that lacks the expected account still gets a row clicked. An SMS code sent to the wrong number, or a refusal with a different message, only shows up as a wait that never ends well. A missing session user ends in a null pointer. A code left over from an earlier send can even pass for the new one. Each of these should fail at the step where it goes wrong and say what was found instead, with no existing check dropped or loosened.

The test walks a long path, and most of its checks sit at the end of asynchronous steps. What matters when it breaks is which step broke and what the app did instead. Today several steps know that answer and throw it away. I want each check to report what it saw, while every condition that holds for a correct app keeps holding.

The clearest case is the choice of a row. The present code compares the first account with item 0 and otherwise takes position 1, without looking at what row 1 holds. Suppose the first account has id 8 and the chooser shows 7 and 9. The count of 2 is right, item 0 does not match, row 1 is clicked, and the test goes on. It fails only after the pincode screen is started, with a bare comparison of 8 and 9, which reads as if the app handed over the wrong choice when the chooser was wrong from the start.

Looking the account up by id solves that. Under the new lines the same chooser fails before any click, with a message that account 8 is not in the chooser, which shows [7, 9]. When the accounts are there in either order, the lookup gives 0 or 1 exactly as the conditional does now, so a correct chooser sees the same click.

The second shared account is created but its id is dropped, so nothing says that the other row is really that account. I keep the id and look it up too. I also put both lookups ahead of the count. With one row missing, the count alone says 1 instead of 2, while the lookup names the absent account and lists those present. The count stays, because it still catches a third row.

The SMS wait has two separate problems. Its condition bundles the arrival of a code with the number it went to, so a code sent to 2015550199 leaves the condition false until the wait gives up, and the number never reaches the failure. I split the two. The wait ends on any new send, and an assertion then checks the number. For that input the message becomes that the SMS code went to 2015550199, not to the shared number.

The other problem is stale entries. The present condition is satisfied by any last entry for this number, even one recorded before the pincode screen opened, and its own comment admits that earlier sends may be in the list. If one entry for 2015550145 is already there, the present wait succeeds at once with an old code. I take the size of the list first and wait for it to grow. With one old entry, the count before is 1 and the wait needs a size of at least 2.

Where to take that size matters. Just before opening the pincode screen looks natural, but it assumes that the send happens there and not in response to the click in the chooser. Taking it before the click covers both. Clearing the list would also work, but it is shared state that other tests probably read, and counting leaves it alone.

The wrong-code check has the same shape as the SMS one. It polls until the error equals the expected string, so a refusal with any other text looks the same as no refusal at all. I wait for any error on the password field and then compare its text with the string for _00002. If the field says "Network error", the present wait runs out under the name of the wrong-code message, and the new assertion shows both texts side by side.

This is slightly stricter than before, since the first error to appear must now be the right one. A different error that later turns into the expected one would pass today and fail afterwards. I consider that correct for a code the server simply refuses, and the password entered is the same one that succeeds with the real code, so I expect no other complaint first. That the screen sets only one error is probably so, and it is worth checking on the first run.

The reverse case is a genuine code that gets refused. Both runs end by expecting the main screen, and if it does not come, the reason is probably sitting as an error on the password field that nobody reads. I wrap that expectation so that an assertion failure is enriched with the field's text when there is one. If the field has no error, the original failure is rethrown untouched, and when it is replaced, the original stays attached as the cause so its stack trace is not lost.

I catch only AssertionError there. The helper that expects a screen probably reports both a wrong screen and a missing one that way, but if it uses another exception for a timeout, that exception simply passes through as it does now. Catching everything would risk disguising an unrelated crash as a refused password. I set the cause through initCause rather than a two-argument constructor, which avoids depending on the newer constructor being in the Android class library.

The session checks read the user and call getId on the result directly, so if nobody is signed in the test dies with a NullPointerException instead of a failed assertion. Both runs make this check, so it belongs in one helper that takes the step as a label. It first asserts that there is a user, then compares the ids. The label tells the e-mail run from the SMS run without anyone having to match line numbers. The account handed to the pincode screen has the same weakness: a missing extra is a null pointer today, so it gets its own non-null assertion before the comparison.

The remaining bare assertions are the result code of the new-password screen, the access token, and the class of the screen that the chooser opens. Their conditions are already right, so they only gain a message. A result code mismatch today prints two small integers, which says nothing to someone who does not remember what RESULT_OK stands for.

I keep all of this local to the test rather than changing the shared wait to accept a description of the last state. That would be the more general answer, but it touches a helper that other flows probably depend on, and the waits here can be split without it. The helpers are private and static, like the flow helpers already used here, and the anonymous Callable style stays.

As for what pins this down, the scenario itself still has to pass with a correct app, in both row orders and with sends already recorded. The messages are best verified by temporarily breaking one step at a time, for example by looking up an id that was never registered or by expecting a different string for the refusal. I would not add permanent tests for the helpers, since they exist only to make this one scenario explain itself.

@@ -15,6 +15,7 @@
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 import com.Lornetor.view.start.signin.SignInActivity_;
 import com.Lornetor.view.start.splash.SplashActivity_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.smssdk.SMSSDK;
@@ -89,6 +92,51 @@
         return confirm;
     }
 
+    /**
+     * Expects the main screen after the new password is sent. If it does not come, the error on the
+     * password field, when there is one, is put into the failure.
+     */
+    private static void expectMain(String step, ConfirmActivity_ confirm) throws Exception {
+        try {
+            expect(TabActivity_.class, confirm);
+        } catch (AssertionError e) {
+            CharSequence error = ((EditText) confirm.findViewById(R.id.password)).getError();
+            if (error == null) {
+                throw e;
+            }
+            AssertionError refused = new AssertionError(step + ": the new password was refused with \"" + error + "\"");
+            refused.initCause(e);
+            throw refused;
+        }
+    }
+
+    /** Waits for an error on the password field, whatever it says, and returns its text. */
+    private static String passwordError(ConfirmActivity_ confirm) throws Exception {
+        final EditText password = (EditText) confirm.findViewById(R.id.password);
+        waitUntil("an error on the password field", new Callable<Boolean>() {
+            public Boolean call() {
+                return password.getError() != null;
+            }
+        });
+        return password.getError().toString();
+    }
+
+    /** Fails when nobody is signed in after the step, or when it is another account. */
+    private static void assertSignedInAs(String step, String id) throws Exception {
+        assertNotNull(step + ": nobody is signed in", Session.sharedManager().getUser());
+        assertEquals(step + ": another account is signed in", id, Session.sharedManager().getUser().getId());
+    }
+
+    /** The chooser row of the account; without such a row, fails with the ids the chooser does show. */
+    private static int rowOf(ListView list, String id) {
+        List<String> shown = new ArrayList<String>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shown.add(String.valueOf(((User) list.getAdapter().getItem(row)).getId()));
+        }
+        assertTrue("account " + id + " is not in the chooser, which shows " + shown, shown.contains(id));
+        return shown.indexOf(id);
+    }
+
     @Test
     public void resetThePasswordByEmailAndChooseAmongSharedNumbers() throws Exception {
         String id = StartFlows.signUpByEmail("forgot@example.com", "secret1", "Forgetful", "teacher");
@@ -106,53 +154,58 @@
             }
         });
         ConfirmActivity_ confirm = newPassword(certify, ApiServer.lastPincode("forgot@example.com"));
-        expect(TabActivity_.class, confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        assertEquals(id, Session.sharedManager().getUser().getId());
+        expectMain("after the e-mailed pincode", confirm);
+        assertEquals("the new-password screen did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertSignedInAs("after the e-mailed pincode", id);
         // Signing in on the server with the new password proves the server changed it.
-        assertNotNull(StartFlows.storeSignedIn("forgot@example.com", "newsecret").getAccessToken());
+        assertNotNull("signing in with the new password gave no access token",
+                StartFlows.storeSignedIn("forgot@example.com", "newsecret").getAccessToken());
 
         // Clears only the app's state. Accounts made earlier stay on the server.
         StartFlows.resetSession();
         // Two accounts on one number make the app show the chooser. signUpByMobile asks the server
         // for a pincode and reads it back to complete each sign-up.
         String first = StartFlows.signUpByMobile("2015550145", "secret1", "Lee One", "parent");
-        StartFlows.signUpByMobile("2015550145", "secret1", "Lee Two", "parent");
+        String second = StartFlows.signUpByMobile("2015550145", "secret1", "Lee Two", "parent");
         reset = resetFromSignIn();
         done(reset, R.id.identity, "2015550145");
         ResetUsersActivity_ chooser = expect(ResetUsersActivity_.class, reset);
         ListView list = (ListView) chooser.findViewById(R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Row order is not assumed: if row 0 is not the first account, position 1 is clicked.
-        int position = first.equals(((User) list.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        // Row order is not assumed, but both accounts must be there. They are looked up before the
+        // rows are counted, so a missing account is named in the failure.
+        int position = rowOf(list, first);
+        rowOf(list, second);
+        assertEquals("accounts in the chooser for the shared number", 2, list.getAdapter().getCount());
+        // Taken before the click, so a code sent earlier is not mistaken for the one sent now.
+        final int sentBefore = SMSSDK.SENT.size();
         shadowOf(list).performItemClick(position);
         Intent pincode = nextStarted(chooser);
-        assertEquals(CertifyMobileActivity_.class.getName(), pincode.getComponent().getClassName());
-        assertEquals(first, ((User) pincode.getSerializableExtra("user")).getId());
+        assertEquals("the screen started by choosing an account",
+                CertifyMobileActivity_.class.getName(), pincode.getComponent().getClassName());
+        User chosen = (User) pincode.getSerializableExtra("user");
+        assertNotNull("the pincode screen was started without the chosen account", chosen);
+        assertEquals("the account handed to the pincode screen", first, chosen.getId());
 
         // The SMS code resets that account's password; a made-up code is refused as a wrong code.
         CertifyMobileActivity_ bySms = open(pincode);
-        waitUntil("the SMS code", new Callable<Boolean>() {
+        waitUntil("an SMS code for the chosen account", new Callable<Boolean>() {
             public Boolean call() {
-                // The list may hold earlier sends, so only the latest entry is checked for this
-                // number.
-                return !SMSSDK.SENT.isEmpty() && SMSSDK.SENT.get(SMSSDK.SENT.size() - 1).phone.contains("2015550145");
+                // The list may hold earlier sends, so it has to grow. The number is checked after
+                // the wait, where a wrong one can be shown.
+                return SMSSDK.SENT.size() > sentBefore;
             }
         });
+        String sentTo = String.valueOf(SMSSDK.SENT.get(SMSSDK.SENT.size() - 1).phone);
+        assertTrue("the SMS code went to " + sentTo + ", not to the shared number", sentTo.contains("2015550145"));
         String code = SMSSDK.SENT.get(SMSSDK.SENT.size() - 1).code;
         // The wrong code is 1111 if the real one is 0000, and 0000 otherwise, so it always differs
         // from the real code.
         final ConfirmActivity_ wrong = newPassword(bySms, code.equals("0000") ? "1111" : "0000");
-        waitUntil("the wrong-code message", new Callable<Boolean>() {
-            public Boolean call() {
-                // String.valueOf turns a missing error into "null", which never matches the
-                // message, so the wait continues until the error is set.
-                return wrong.getString(R.string._00002).equals(String.valueOf(((EditText) wrong.findViewById(R.id.password)).getError()));
-            }
-        });
+        assertEquals("the error after a made-up code", wrong.getString(R.string._00002), passwordError(wrong));
         // The same pincode screen is used again with the real code, which must reach the main
         // screen signed in as the chosen account.
-        expect(TabActivity_.class, newPassword(bySms, code));
-        assertEquals(first, Session.sharedManager().getUser().getId());
+        expectMain("after the SMS code", newPassword(bySms, code));
+        assertSignedInAs("after the SMS code", first);
     }
 }
